The four clock order reports on the timing probe only compare the system time with a reading they take themselves an instant earlier. A caller who noted the time before some piece of work cannot ask how the clock stands against that moment, so the reports say nothing about a real interval.

Let each of the four reports also be called with a start time in epoch milliseconds, in the past or in the future, and compare the system clock with that. Calling them without an argument must keep working as it does today.

Each of the four reportClockOrder methods opens by storing System.currentTimeMillis() in a local variable and then immediately tests a fresh reading against it, first with a less-than and then with an equality check. The starting point is therefore always created inside the method. Nothing the caller does can fall between the stored reading and the first comparison, and no caller can say which moment the comparison should start from.

That is the whole gap. The comparison itself is already general: it asks whether the clock now reads less than, or the same as, some earlier value. Only the origin of that value is fixed. Someone who wants to know whether the clock went backwards during a longer step has noted a time before the step, and today has nowhere to hand it in. The less-than case is also practically out of reach, since it needs the system clock to be set back in the tiny gap between two adjacent calls.

I let the comparison body take its start value as a parameter and keep the no-argument method as a thin call that passes System.currentTimeMillis(). The parameter keeps the name the local variable has now, localTimeMillis in the first report and startMillis in the other three, so the conditions below it stay exactly as they are. Because the no-argument form goes through the same body, the two ways of calling cannot drift apart.

I considered giving the probe a replaceable clock instead. That would make the readings controllable, but it adds state to the object and still leaves the start value to be taken inside the method, so a caller holding an earlier timestamp would have to wrap it in a fake clock to use it. A plain long is what System.currentTimeMillis() already returns, and it is what such a caller has in hand. I also considered folding the four methods into one shared helper, but they are separate public entry points, and merging their bodies is a different piece of work from the one wanted here.

Take a clock that reads 1000 throughout the call. Today a caller who noted 400 beforehand can only call the report with no argument: it stores 1000, finds 1000 < 1000 false, and then finds 1000 == 1000 true, so the noted 400 plays no part. With 400 passed in, 1000 < 400 is false and 1000 == 400 is false, so the call moves past both tests to what is presumably the remaining case. With 5000 passed in, 1000 < 5000 is true and the first branch prints. Without an argument the result is the same as before, because 1000 is what gets passed.

At the edges, any long is acceptable. Zero and negative values are simply moments at or before the epoch, and Long.MAX_VALUE is a moment far ahead; only comparisons are involved, no subtraction, so nothing can overflow. One existing trait carries over: the equality test reads the clock again rather than reusing the reading from the less-than test. A start value equal to the present millisecond can therefore miss the equality branch if the clock ticks between the two reads. I leave that alone, since changing how often the clock is read would alter the no-argument reports too, but I say in the comment on the new form that each comparison reads the clock afresh.

For callers, this is purely an addition. The existing signatures, their void return and the printed texts do not change, and the comments above the no-argument methods, which speak of comparing two readings of the system time, remain true. The new forms get their own comment giving the unit, because a bare long invites someone to pass seconds or a System.nanoTime() value, and either would silently give a meaningless ordering.

A test should call each of the four with a start time well in the past and one well in the future, and check that the future one enters the less-than branch while the past one enters neither of the first two. I would not have it tell the branches apart by their wording, as that comes from StringDecoder and still has to be checked; branch coverage is a safer witness. The no-argument calls deserve a check as well, that each still completes normally. The equality case is best left without a strict assertion, because it depends on the clock not ticking.

@@ -36,7 +36,17 @@
 
     // 比较两次读取的系统时间并输出结果
     public void reportClockOrderOne() {
-        long localTimeMillis = System.currentTimeMillis();
+        reportClockOrderOne(System.currentTimeMillis());
+    }
+
+    /**
+     * 将系统时间与调用方给定的起始时间比较并输出结果
+     * 给定时间可以早于或晚于当前系统时间
+     * 每次比较都会重新读取系统时间
+     *
+     * @param localTimeMillis 起始时间（自1970年1月1日UTC起的毫秒数）
+     */
+    public void reportClockOrderOne(long localTimeMillis) {
         if (System.currentTimeMillis() < localTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == localTimeMillis) {
@@ -64,7 +74,17 @@
      * 比较两次读取的系统时间并输出结果（第二次）
      */
     public void reportClockOrderTwo() {
-        long startMillis = System.currentTimeMillis();
+        reportClockOrderTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * 将系统时间与调用方给定的起始时间比较并输出结果（第二次）
+     * 给定时间可以早于或晚于当前系统时间
+     * 每次比较都会重新读取系统时间
+     *
+     * @param startMillis 起始时间（自1970年1月1日UTC起的毫秒数）
+     */
+    public void reportClockOrderTwo(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -78,7 +98,17 @@
      * 比较两次读取的系统时间并输出结果（第三次）
      */
     public void reportClockOrderThree() {
-        long startMillis = System.currentTimeMillis();
+        reportClockOrderThree(System.currentTimeMillis());
+    }
+
+    /**
+     * 将系统时间与调用方给定的起始时间比较并输出结果（第三次）
+     * 给定时间可以早于或晚于当前系统时间
+     * 每次比较都会重新读取系统时间
+     *
+     * @param startMillis 起始时间（自1970年1月1日UTC起的毫秒数）
+     */
+    public void reportClockOrderThree(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -120,7 +150,17 @@
      * 比较两次读取的系统时间并输出结果（第四次）
      */
     public void reportClockOrderFour() {
-        long startMillis = System.currentTimeMillis();
+        reportClockOrderFour(System.currentTimeMillis());
+    }
+
+    /**
+     * 将系统时间与调用方给定的起始时间比较并输出结果（第四次）
+     * 给定时间可以早于或晚于当前系统时间
+     * 每次比较都会重新读取系统时间
+     *
+     * @param startMillis 起始时间（自1970年1月1日UTC起的毫秒数）
+     */
+    public void reportClockOrderFour(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
